The mirror bar's clear button always looks and acts the same, even when the focused field is already empty. Tapping it then does nothing visible. It should be disabled and visibly dimmed whenever there is nothing to clear, and come back as soon as text appears.

Right now `clearButton` is set up once in the constructor and never touched again. `clearText` calls `setText("")` on the target, and `textSyncWatcher` copies the change into the mirror. Nothing reflects whether the target holds any text. So when the user focuses an empty field, the red clear button is fully active, and pressing it is a silent no-op. After a clear, the button also stays active.

The button state depends on two things: which target is bound, and what that target contains. Both already pass through existing code paths. Every edit to the bound field goes through `afterTextChanged` in `textSyncWatcher`. Every bind or unbind is followed by a call to `updateVisibility`, and the comment on `bindTarget` requires callers to make that call. The focus listener in `install` does this. So one small private helper can cover everything. It reads `target.length()`, enables the button only when the length is above zero, and sets its alpha to 1f or 0.4f. I call it from both of those places.

I prefer this to hiding the button outright. Hiding it would shift the weighted input's width every time the field goes from empty to non-empty, and the bar would jump while the user types. I also prefer it to putting the logic in `bindTarget`. That method has an early return for the null case, so it would need two call sites, while `updateVisibility` already runs after every bind. `setImeVisible` also calls `updateVisibility`, and that extra refresh is harmless.

Some examples. With a bound field containing "abc", the button is enabled at alpha 1. Pressing clear empties the target, the watcher fires, the length is 0, and the button becomes disabled at alpha 0.4. Typing "a" enables it again. Focusing an empty field used to show an active button; now it shows a dimmed, disabled one. When nothing is bound, the helper treats the target as empty, but the bar is GONE anyway. Password fields work the same way, because `length()` reads the real text, not the masked display. A test should check `isEnabled()` on the clear button after binding an empty field and a non-empty one, and again after a clear.

@@ -63,6 +63,8 @@
             // Copies the whole target text after each change. The watcher is attached to the
             // target, not to inputView, so this setText does not loop back into the watcher.
             inputView.setText(s);
+            // The target may have become empty or non-empty, so refresh the clear button.
+            updateClearButton();
         }
     };
 
@@ -199,6 +201,18 @@
      */
     private void updateVisibility() {
         setVisibility(imeVisible && target != null ? VISIBLE : GONE);
+        // Runs after every bind, so a newly bound target's text decides the clear button state.
+        updateClearButton();
+    }
+
+    /**
+     * The clear button only has an effect when the target holds text, so it is disabled and
+     * dimmed while there is nothing to clear.
+     */
+    private void updateClearButton() {
+        boolean hasText = target != null && target.length() > 0;
+        clearButton.setEnabled(hasText);
+        clearButton.setAlpha(hasText ? 1f : 0.4f);
     }
 
     /**
